Several checks that are meant to show one part of the rendering disappearing only count what is left, or only check that something is zero. Turning off the gloss leaves four vertices, but nothing shows they are the red colour quad and not the gloss. Turning off the overlay or the icon leaves two or four fills, but nothing shows which ones. The F1 check and the level-unload check pass even if nothing was drawn beforehand. These tests should pin down what was drawn before and exactly what survives, so a miswired setting cannot slip through.

The decal test renders a fresh decal and checks the colour quad's first vertex, {192, 0, 0, 255}, and the gloss quad's first vertex, {255, 255, 255, 89}. Then it sets wet_gloss_stains to false, renders again and asserts only that buffer.drawn holds 4 vertices. A setting that dropped the colour quad and kept the gloss would also leave 4 vertices. In that case rgba(0) would read {255, 255, 255, 89} and the test would still pass. Counting alone cannot tell which half vanished, so I check all four surviving vertices against the decal colour.

The HUD test has the same weakness in a more tangled form. With player_bleed_overlay off it asserts two fills, and with player_bleed_hud_icon off it asserts four. The comment says which fills those should be, but the code never checks it. If the vial drew the wrong rectangles, or the vignette strips shifted, the counts would still match. I keep the fill list from each render. For the overlay-off case I expect the backing {6, 6, 14, 34, 0x40000000} and the red fill {7, 20, 13, 33, 0xFFC01010}. For the icon-off case I expect the four 24-pixel strips on the 320 by 240 window. The effect is applied at 1201 ticks and one tick has passed, the same setup that probably gives those vial numbers in the other HUD check. Nothing ticks between these renders, so the vial should not drain between them.

The same test asserts that F1 empties the fill list, but it never checks that there was anything to empty. If the effect failed to apply, every assertion before the flag tests would still hold, because the first check already expects an empty list without the effect. So before setting f_92062_ I assert that six fills are drawn with nothing hidden. The count of six is not a new assumption: it is the two vial fills plus the four strips that the later checks single out.

The level-unload test has the matching gap on the skin side. It hurts the player for 5, ticks, leaves and asserts an intensity of 0. If the hit never registered, the intensity would already be 0 and the check would prove nothing about unloading. Before leave() I assert that the intensity is 5 * 0.08 - 0.016 = 0.384 and that the default skin has at least one colour draw. Then the drop to 0 really comes from the unload. The arithmetic is the same the fade test relies on: one hit, one tick of decay.

Asserting that skinDraws() is not empty needs assertFalse, which the static imports lack, so I add it next to the other Assertions imports. I use assertFalse rather than assertTrue with a negation because it reads more plainly and matches how the imports are already listed.

I considered merging the flag checks into one helper that renders and compares a whole expected fill list. The two lists differ in length and meaning, though, and the file spells each expectation out inline. Inline asserts also keep each failure message pointing at the exact rectangle. For the decal colour I compare with assertArrayEquals without a delta, as the existing colour checks do, since the recorded channels are whole numbers.

Some edge cases shape the new checks. skinDraws() calls mc.render(0) itself, so the extra render before leave() does not tick and should not change the intensity that the next check reads. The six-fill check happens after mc.tick() and before F1 is set, so it sees the same state as the later renders. The comment that described both flag cases in one sentence is split so that each part sits by its own checks and stays true.

No check is loosened. The vertex count, the fill counts and the zero intensity after unload are all still asserted, and the new asserts only narrow what passes. For the gloss case the old code accepts any four vertices. The new code accepts four only when each reads {192, 0, 0, 255}. For the overlay case the old code accepts any two fills. The new code requires exactly the vial backing first and the red fill second.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.bleedfx.client.DecalManager;
@@ -59,8 +60,11 @@
         assertArrayEquals(new float[] {255, 255, 255, 89}, rgba(4));
         config.wet_gloss_stains = false;
         mc.render(0);
-        // With the gloss off, only the 4 colour vertices remain.
+        // With the gloss off, only the 4 colour vertices remain, and each keeps the decal colour.
         assertEquals(4, buffer.drawn.size());
+        for (int vertex = 0; vertex < 4; vertex++) {
+            assertArrayEquals(new float[] {192, 0, 0, 255}, rgba(vertex));
+        }
     }
 
     @Test
@@ -96,17 +100,27 @@
         assertTrue(mc.render(0).fills.isEmpty());
         player.m_147215_(new MobEffectInstance(ModEffects.BLEEDING.get(), 1201, 0, false, true, true), player);
         mc.tick();
+        // With the effect on and nothing hidden, all six fills are drawn.
+        assertEquals(6, mc.render(0).fills.size());
         mc.f_91066_.f_92062_ = true;
         // With this flag set, nothing is filled at all.
         assertTrue(mc.render(0).fills.isEmpty());
         mc.f_91066_.f_92062_ = false;
         config.player_bleed_overlay = false;
-        // With the overlay off, only the two vial fills remain; with the icon off, only the four
-        // vignette strips remain.
-        assertEquals(2, mc.render(0).fills.size());
+        // With the overlay off, only the two vial fills remain.
+        List<int[]> fills = mc.render(0).fills;
+        assertEquals(2, fills.size());
+        assertArrayEquals(new int[] {6, 6, 14, 34, 0x40000000}, fills.get(0));
+        assertArrayEquals(new int[] {7, 20, 13, 33, 0xFFC01010}, fills.get(1));
         config.player_bleed_overlay = true;
         config.player_bleed_hud_icon = false;
-        assertEquals(4, mc.render(0).fills.size());
+        // With the icon off, only the four vignette strips remain.
+        fills = mc.render(0).fills;
+        assertEquals(4, fills.size());
+        assertArrayEquals(new int[] {0, 0, 320, 24, 0x18A00000}, fills.get(0));
+        assertArrayEquals(new int[] {0, 216, 320, 240, 0x18A00000}, fills.get(1));
+        assertArrayEquals(new int[] {0, 0, 24, 240, 0x18A00000}, fills.get(2));
+        assertArrayEquals(new int[] {296, 0, 320, 240, 0x18A00000}, fills.get(3));
     }
 
     @Test
@@ -130,6 +144,9 @@
         mc.tick();
         player.hurt(HIT, 5);
         mc.tick();
+        // The hit leaves a tint behind, so the unload below has something to clear.
+        assertEquals(5 * 0.08F - 0.016F, PlayerBloodManager.getIntensity(), 1e-6);
+        assertFalse(skinDraws().isEmpty());
         mc.leave();
         assertEquals(0, PlayerBloodManager.getIntensity());
         mc.join(player);
